The comment record keeps its pinning state in two fields that are set separately, so unpinning a comment leaves the old pinning time in place. The record can then say it is not pinned while still carrying a pinning time. Callers need one call to pin a comment with its time and one to unpin it and clear that time.

Today `top` and `top_time` are plain fields with independent setters, and the comment on `setTop` says so openly: clearing `top` leaves `top_time` as it was. Any caller that pins or unpins a comment has to remember to touch both fields. The easy mistake is to call `setTop(false)` and stop there. The object then holds `top == false` next to a non-null `top_time`. Anything that later shows or sorts by pinning time would treat that stale value as meaningful.

I want to add two small operations that change both fields together. `pin(String top_time)` sets `top` to true and stores the given time. `unpin()` sets `top` to false and sets `top_time` to null. I am deliberately not changing `setTop` or `setTop_time`. They are the bean accessors a deserializer or other code probably relies on to fill the record field by field, and making `setTop(false)` wipe `top_time` would mean the outcome depends on the order the setters are called in. I am also avoiding the names getX or setX or isX for the new methods, so bean-style introspection does not see any new property. No field is added, so the serialized fields of the class stay exactly the same.

Edge cases are few. `pin(null)` marks the comment as pinned with no time. I store the time as given, like every other time string in this class, and do no format check or defaulting. `unpin()` on a comment that is not pinned is harmless: it leaves `top` false and `top_time` null. The existing comments need a small touch. The field comment on `top` and the comment on `setTop` should point to the paired operations. The statement that the two setters are independent stays true and stays in place.

Here is an example. Today, `setTop(true)`, then `setTop_time("2020-01-01T08:00:00Z")`, then `setTop(false)` leaves `isTop()` returning false and `getTop_time()` still returning "2020-01-01T08:00:00Z". With the new operations, `pin("2020-01-01T08:00:00Z")` gives `isTop()` true and `getTop_time()` "2020-01-01T08:00:00Z". A following `unpin()` gives false and null. The same three setter calls as before still produce the old result, because the setters are untouched.

A test should pin down three things. `pin` sets both fields at once. `unpin` after `pin` leaves `isTop()` false and `getTop_time()` null. Calling `setTop(false)` directly still keeps the earlier `top_time`, so the plain setters keep their present behaviour. The current callers that read content, user name, create time, poster URL, object name and object id are not affected, since none of those members change.

@@ -67,7 +67,7 @@
 
     /**
      * A primitive boolean, false until set; its accessor is isTop, following the JavaBeans naming
-     * for booleans.
+     * for booleans. pin and unpin change it together with top_time.
      */
     private boolean top;
     /**
@@ -230,7 +230,8 @@
     }
 
     /**
-     * setTop and setTop_time are independent: clearing top leaves top_time as it was.
+     * setTop and setTop_time are independent: clearing top leaves top_time as it was. Use pin or
+     * unpin to change both at once.
      */
     public void setTop(boolean top) {
         this.top = top;
@@ -240,6 +241,25 @@
         this.top_time = top_time;
     }
 
+    /**
+     * Marks the comment as pinned and records when, so top and top_time agree.
+     *
+     * @param top_time the pinning time, stored as given like the other times in this class
+     */
+    public void pin(String top_time) {
+        this.top = true;
+        this.top_time = top_time;
+    }
+
+    /**
+     * Clears the pinning state: top becomes false and top_time becomes null, so a stale pinning
+     * time does not outlive the pin.
+     */
+    public void unpin() {
+        this.top = false;
+        this.top_time = null;
+    }
+
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
